In the used-car detail flow, the seven calculator steps 1.1 to 1.7 each repeat the same sequence: place the child, push a back-stack entry, set the title bar, register the back button. Only the screen name and a few title texts differ, yet every step spells out the full argument list and repeats its name at least three times. One slip gives a wrong back target that still compiles. Make the common sequence exist once, so that each step states only what is its own. Titles, tags, back-stack names and back behaviour must stay exactly as they are.

The calculator steps 1.1 to 1.7 in switchFragment all end in the same way. Each one calls replace on fl_newcar_fastloan with mAl.get(0), adds a back-stack entry, calls setUpTitle with mode 1, creates a CommonExit and calls differentsView with a long positional argument list. The only thing that really belongs to a step is the child it creates, its name, its own title, and the title bar texts it hands over for the back button.

The cost of this shows in the name. Step 1.2 writes "CalculatorCarTypeList" three times: as the fragment tag, as the back-stack name, and again in the differentsView arguments. Step 1.1 writes "CalculatorBrandList" four times, because its two outcomes each carry a full differentsView call. Nothing ties these strings together, so if someone copies a step and misses one of them, the code compiles and the back button probably acts on the wrong entry.

The argument list makes it worse. Between the back button and the name sit 0, 3, the current instance, the child, two strings, an icon and the activity, all positional. Reading two neighbouring steps to find out what differs means comparing them argument by argument. In fact the 0, the 3, R.mipmap.ic_share, both activity arguments, false and HomeSecActivity.tag are identical across all seven steps. Step 1.5 lays the same call out with most arguments on lines of their own, which makes it look special when it is not.

I want one private function that carries this sequence, placeCalculatorStep. It takes the transaction, the name, the step's title, and the title and next text for the back button. The name comes in once and is used in all three positions, so they can no longer drift apart. The next text defaults to the empty string, because that is what every case passes except the basic-info outcome of step 1.1.

I considered sharing only the CommonExit call. That is the bulkiest part, but it would leave the replace, addToBackStack and setUpTitle lines repeated in each step, and the name would still be typed separately for the transaction and for the back button. Since the mismatch between those two is the main risk, the shared piece has to span both.

The opposite extreme is a table from index to a step description, with the when gone for these steps. That does not fit well: 1.2 and 1.4 build their child from carid and carName, 1.3 needs mCarFeeResult, and 1.1 chooses its back texts from the loan status. A table would need lambdas for each of these and would read worse than the branches. I keep the when, and I keep each mAl.add in its branch, so the part that varies stays where a reader looks for it.

The function reads the child from mAl.get(0), just as the present lines do, rather than taking it as a parameter. That means it relies on the branch having added its child first, and each of the seven branches does so right before the call. I state this in the comment on the function, since calling it earlier would throw on an empty list.

Step 1.1 needs the most care. Today it replaces the child and sets the title first, and only then tests whether skipF, as a string, equals "basicInfoCarType". With the shared function, the test comes first and each outcome makes one call. The status is therefore read slightly earlier, before setUpTitle runs. setUpTitle receives only a mode, the fragment and a text, so I do not expect it to influence mLoanApplyStatus. The condition itself stays as it is, including its behaviour for a null status or null skipF, where the nullable equals gives false.

Take switchFragment(1.4, fg, "12", "A"). Under the present lines the child goes in under the tag "CalculatorCarSerisList" with a back-stack entry of the same name, the title becomes "车系", and differentsView receives 0, 3, the title "品牌", an empty next text and the same name. Under the new lines the branch passes "CalculatorCarSerisList", "车系" and "品牌"; the function uses the first value for the tag, the entry and the exit call, and the default supplies the empty next text. Every value that reaches the framework and CommonExit is the same.

For index 1.1 there are two cases to compare. When skipF is "basicInfoCarType", the present code gives differentsView "基本信息" and "下一步"; the new call passes exactly these two. When the status is null, the present code gives "计算器" and an empty string; the new call passes "计算器" and lets the default fill in the rest. In both cases the title shown for the step is "品牌" and the name is "CalculatorBrandList", before and after.

The names themselves must not change. CalculatorCarTypeListCheckClick pops the child back stack by the name "CalculatorBrandList", inclusive, so that string is a contract with another class. CommonEntry goes through switchFragment and its existing parameters, which I leave alone. The new function is private, so nothing outside the class can start to depend on it. I note in its comment that the names are used for popping, as that is not obvious from the call.

The function needs a declared type for the transaction, which today is inferred where it is created. That means one new import, FragmentTransaction, from the same androidx package as the Fragment import already there. Nesting the function inside switchFragment would avoid the import, but it would make an already long method longer and hide the sequence in the middle of it.

I restrict this to 1.1 to 1.7 because those seven agree on every fixed value, including the title mode 1 and the 0 and 3 given to differentsView. Adding parameters for modes and numbers would let the function cover other kinds of screen, but then each call would again be a row of bare positional values, which is exactly what I am trying to get rid of. A narrow function with a telling name is worth more here than a general one.

A test should pin the outcome per step rather than the helper. For each index from 1.1 to 1.7, it should switch, execute pending transactions, and check that the child found under the expected tag has the expected class and that the top back-stack entry carries the same name. For 1.1 it should run once with no loan status and once with skipF set to "basicInfoCarType", and check the texts handed to the back button if CommonExit can be observed. The order of title and back title deserves attention in every step, since they are neighbouring strings and swapping them would still compile.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,31 +206,13 @@
 
                 1.1 -> {
                     mAl.add(CalculatorBrandList.newInstance())
-                    mTransaction.replace(
-                        R.id.fl_newcar_fastloan, mAl.get(0), "CalculatorBrandList"
-                    )
-                        .addToBackStack("CalculatorBrandList")
-                    setUpTitle(1, mNCInstance!!, "品牌")
-                    //点击注册 activity 的返回键
                     if (mLoanApplyStatus?.skipF?.toString().equals("basicInfoCarType")) {
                         // Reached when skipF's string form equals "basicInfoCarType"; a null
                         // status or null skipF makes the nullable equals return false and takes
                         // the else branch with the calculator title.
-                        val exit = CommonExit.newInstance(activity)
-
-                        exit.differentsView(
-                            mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance,
-                            mAl.get(0), "基本信息", "下一步", R.mipmap.ic_share, activity,
-                            "CalculatorBrandList", false, HomeSecActivity.tag, activity
-                        )
+                        placeCalculatorStep(mTransaction, "CalculatorBrandList", "品牌", "基本信息", "下一步")
                     } else {
-                        val exit = CommonExit.newInstance(activity)
-
-                        exit.differentsView(
-                            mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance,
-                            mAl.get(0), "计算器", "", R.mipmap.ic_share, activity,
-                            "CalculatorBrandList", false, HomeSecActivity.tag, activity
-                        )
+                        placeCalculatorStep(mTransaction, "CalculatorBrandList", "品牌", "计算器")
                     }
                 }
                 1.2 -> {
@@ -237,99 +220,31 @@
                     // caller switching to 1.2 must pass a numeric id together with carName and
                     // carBrandName.
                     mAl.add(CalculatorCarTypeList.newInstance(0, carid.toInt(), carName, carBrandName))
-                    mTransaction.replace(R.id.fl_newcar_fastloan, mAl.get(0), "CalculatorCarTypeList")
-                        .addToBackStack("CalculatorCarTypeList")
-                    setUpTitle(1, mNCInstance!!, "车型")
-                    //点击注册 activity 的返回键
-                    val exit = CommonExit.newInstance(activity)
-
-                    exit.differentsView(
-                        mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance,
-                        mAl.get(0), "车系", "", R.mipmap.ic_share, activity,
-                        "CalculatorCarTypeList", false, HomeSecActivity.tag, activity
-                    )
+                    placeCalculatorStep(mTransaction, "CalculatorCarTypeList", "车型", "车系")
                 }
                 1.3 -> {
                     // Passes whatever obtainDatas stored last, or null if it was never called.
                     mAl.add(CalculatorResult.newInstance(0, mCarFeeResult))
-                    mTransaction.replace(R.id.fl_newcar_fastloan, mAl.get(0), "CalculatorResult")
-                        .addToBackStack("CalculatorResult")
-                    setUpTitle(1, mNCInstance!!, "计算器")
-                    //点击注册 activity 的返回键
-                    val exit = CommonExit.newInstance(activity)
-
-                    exit.differentsView(
-                        mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance,
-                        mAl.get(0), "计算器", "", R.mipmap.ic_share, activity,
-                        "CalculatorResult", false, HomeSecActivity.tag, activity
-                    )
+                    placeCalculatorStep(mTransaction, "CalculatorResult", "计算器", "计算器")
                 }
                 1.4 -> {
                     // Same numeric carid requirement as 1.2; carBrandName is not passed on in this
                     // step.
                     mAl.add(CalculatorCarSerisList.newInstance(0, carid.toInt(), carName))
-                    mTransaction.replace(R.id.fl_newcar_fastloan, mAl.get(0), "CalculatorCarSerisList")
-                        .addToBackStack("CalculatorCarSerisList")
-                    setUpTitle(1, mNCInstance!!, "车系")
-                    //点击注册 activity 的返回键
-                    val exit = CommonExit.newInstance(activity)
-
-                    exit.differentsView(
-                        mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance,
-                        mAl.get(0), "品牌", "", R.mipmap.ic_share, activity,
-                        "CalculatorCarSerisList", false, HomeSecActivity.tag, activity
-                    )
+                    placeCalculatorStep(mTransaction, "CalculatorCarSerisList", "车系", "品牌")
                 }
                 1.5 -> {
                     mAl.add(CalculatorFirstPay.newInstance(0))
-                    mTransaction.replace(R.id.fl_newcar_fastloan, mAl.get(0), "CalculatorFirstPay")
-                        .addToBackStack("CalculatorFirstPay")
-                    setUpTitle(1, mNCInstance!!, "首付/总价（%）")
-                    //点击注册 activity 的返回键
-                    val exit = CommonExit.newInstance(activity)
-
-                    exit.differentsView(
-                        mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!,
-                        0, 3,
-                        mNCInstance,
-                        mAl.get(0),
-                        "计算器",
-                        "",
-                        R.mipmap.ic_share,
-                        activity,
-                        "CalculatorFirstPay", false, HomeSecActivity.tag, activity
-                    )
+                    placeCalculatorStep(mTransaction, "CalculatorFirstPay", "首付/总价（%）", "计算器")
                 }
                 1.6 -> {
                     mAl.add(CalculatorPayBackTime.newInstance(0))
-                    mTransaction.replace(R.id.fl_newcar_fastloan, mAl.get(0), "CalculatorPayBackTime")
-                        .addToBackStack("CalculatorPayBackTime")
-                    setUpTitle(1, mNCInstance!!, "还款期限（年）")
-                    //点击注册 activity 的返回键
-                    val exit = CommonExit.newInstance(activity)
-
-                    exit.differentsView(
-                        mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance,
-                        mAl.get(0), "计算器", "", R.mipmap.ic_share, activity,
-                        "CalculatorPayBackTime", false, HomeSecActivity.tag, activity
-                    )
+                    placeCalculatorStep(mTransaction, "CalculatorPayBackTime", "还款期限（年）", "计算器")
                 }
                 1.7 -> {
                     //贷款必要花费
                     mAl.add(CalculatorLoanMustCost.newInstance(0))
-                    mTransaction.replace(
-                        R.id.fl_newcar_fastloan, mAl.get(0), "CalculatorLoanMustCost"
-                    )
-                        .addToBackStack("CalculatorLoanMustCost")
-                    setUpTitle(1, mNCInstance!!, "贷款必要花费")
-                    //点击注册 activity 的返回键
-                    val exit = CommonExit.newInstance(activity)
-
-                    exit.differentsView(
-                        mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance,
-                        mAl.get(0), "计算器", "", R.mipmap.ic_share, activity,
-                        "CalculatorLoanMustCost", false, HomeSecActivity.tag, activity
-                    )
+                    placeCalculatorStep(mTransaction, "CalculatorLoanMustCost", "贷款必要花费", "计算器")
                 }
                 2.00 -> {
                     mAl.add(BasicInfoStepFirstFragment.newInstance(2, TAG))
@@ -435,6 +350,32 @@
     }
 
     /**
+     * Common part of the calculator steps 1.1 to 1.7. The step must have added its child to mAl
+     * before calling this. tag serves as fragment tag, back-stack name and CommonExit name alike;
+     * the back stack is also popped by these names elsewhere, so they must not change. backTitle
+     * and backNextText are handed to CommonExit for the screen the back button returns to.
+     */
+    private fun placeCalculatorStep(
+        mTransaction: FragmentTransaction,
+        tag: String,
+        title: String,
+        backTitle: String,
+        backNextText: String = ""
+    ) {
+        mTransaction.replace(R.id.fl_newcar_fastloan, mAl.get(0), tag)
+            .addToBackStack(tag)
+        setUpTitle(1, mNCInstance!!, title)
+        //点击注册 activity 的返回键
+        val exit = CommonExit.newInstance(activity)
+
+        exit.differentsView(
+            mNCInstance?.activity?.findViewById<ImageButton>(R.id.titlebar_back_button)!!, 0, 3, mNCInstance,
+            mAl.get(0), backTitle, backNextText, R.mipmap.ic_share, activity,
+            tag, false, HomeSecActivity.tag, activity
+        )
+    }
+
+    /**
      * These three fields hold the values from the most recent "Share_url" event; both share click
      * handlers read them at tap time.
      */
